The favourites share dialog offers email, text message and store pickup, but the screen that opens it never learns which one was picked: no host can register for the choice, so a tap only closes the dialog. Hosts also have to know a raw argument name to pass the item count, and a count changed later is lost when the system recreates the dialog.

Let the opening fragment or activity receive the choice, including after recreation, simply by implementing the existing listener interface. Offer a direct way to create the dialog for a count, and keep the latest count. Existing ways of opening it must keep working.

The dialog declares a private field `listener` of type `ShareListener`, and the header comment says that the email, text-message and store-pickup buttons notify it when one is set. The trouble is in that condition. The field has no initial value, it is private, and nothing in the class assigns it. So the condition never holds, and each of the three sharing buttons does exactly what Cancel does: it closes the dialog. The interface is public and has a method for every choice, so the intent is clear. Only the connection to a host is missing.

The smallest remedy is a public setter for the listener, and I decide against it. A fragment is rebuilt by the framework through its no-argument constructor after a rotation or a process restart, and a reference handed over by a setter does not come back with it. The dialog would reappear looking healthy, and its buttons would again do nothing. That is the present defect in a form that is harder to notice, and every host would need its own code to find the dialog and set the listener again.

Instead I let the dialog find its host each time it is attached. In `onAttach` it asks whether the target fragment implements `ShareListener`, then the parent fragment, then the context it is attached to, which for an ordinary activity host is the activity itself. The first match goes into the existing `listener` field, so the click methods can stay as they are. This matters a little because the generated view binding calls `onClickByEmail`, `onClickByTextMsg`, `onClickMyStorePickup` and `onClickCancel` by name. The framework restores target and parent relationships along with the fragment, so the lookup gives an equivalent answer after recreation.

The order goes from the most specific relation to the least. A target fragment is named deliberately by whoever opens the dialog, a parent is implied by which fragment manager is used, and the activity is merely the surroundings. Only one host is notified. If a parent fragment and its activity both implement the interface, the fragment gets the call and the activity does not, which avoids handling one tap twice. Newer releases of the fragment library mark target fragments as deprecated, but the call still works, and it covers a fragment that shows the dialog through the activity's manager.

In `onDetach` I set the field back to null. The reference then lives exactly as long as the attachment, so a dialog object that someone keeps around does not hold on to an activity that is gone. If no host implements the interface, the field stays null and the buttons close the dialog as they do now. I do not want to throw in that case, since a screen that opens the dialog today without implementing anything must not start to crash.

The second gap is the count. `onCreate` reads it from the arguments under the literal key `agr_number_items_selected`, so anyone opening the dialog has to repeat that string, odd spelling included. A static `newInstance(int itemCount)` fills the bundle itself. I move the key into a constant but keep its value to the letter, because other code probably builds the bundle by hand with the same string. Correcting the spelling would silently turn such a count into 0, which is what `getInt` returns for an absent key.

The third gap appears only on recreation. `setItemCount` is public and overwrites the `itemCount` field, but nothing saves the field, and a rebuilt dialog goes back to its arguments. Suppose the dialog is opened with an argument of 3 and a host then calls `setItemCount(5)`. Under the present `onCreate`, a rotation brings the 3 back. If the dialog has no arguments and the host sets 4 before showing it, the rebuilt dialog shows 0, because a new object starts there and the argument branch is skipped.

I therefore store the field in `onSaveInstanceState` and, in `onCreate`, let the saved value override the argument. The two cases above then give 5 and 4. The read uses the value already obtained from the arguments as its default, so a state bundle without the key falls back to today's result. On a first opening `savedInstanceState` is null and the arguments decide alone, as before. Writing the new count back into the arguments would be the other option, but a dialog opened without any has no bundle to write to, and the arguments are better left as the opener's request.

For the buttons, take a fragment that implements `ShareListener` and shows the dialog through its child fragment manager. Today a tap on email finds `listener` null, and the dialog closes without telling anyone. With the lookup, `onAttach` finds that fragment as the parent, the same tap calls `onEmailSelected` on it once, and then the dialog closes. One consequence deserves attention: a host that already implements the interface begins to receive calls that it has never had. That is the purpose, but whether any such host has an unfinished method body still has to be checked.

The comments need care as well. The header says that the count comes from the arguments and that a listener may be set, and both statements become incomplete, so it should describe the host lookup and the saved count. The comment on `setItemCount` should state that its value outlives recreation, and the interface should tell implementers who gets called.

Tests should pin the lookup with a target, a parent and an activity host, plus the precedence when two of them qualify. Each sharing button should reach its own method exactly once, and Cancel should reach none. A host without the interface should see the dialog close quietly. For the count, I would recreate the dialog after `setItemCount(5)` on an argument of 3 and expect 5, recreate it untouched and expect 3, and open it from a hand-built bundle with the literal key to prove that the old route still works.

@@ -1,12 +1,15 @@
 /*
  * Shows an alert dialog built from a custom layout, with a plural-aware count line and four
- * buttons. The count is read from the arguments in onCreate and written into the text in
- * onCreateDialog. The email, text-message and store-pickup buttons each notify the ShareListener,
- * when one is set, and then dismiss the dialog. Cancel only dismisses.
+ * buttons. The count is read in onCreate, from the saved state after a recreation and from the
+ * arguments otherwise, and written into the text in onCreateDialog. The email, text-message and
+ * store-pickup buttons each notify the ShareListener, when the host implements it, and then
+ * dismiss the dialog. Cancel only dismisses. The host is looked up on every attach, so a recreated
+ * dialog still reports to it.
  */
 package com.evtabex.loreal.features.shop.favorite.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 import com.saloncentric.app.R;
 
 public class FavoriteCustomDialog extends DialogFragment {
+    // The spelling of this value is kept, because callers may fill the arguments themselves.
+    private static final String ARG_ITEM_COUNT = "agr_number_items_selected";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
+    /**
+     * Creates a dialog that shows the given number of selected items.
+     */
+    public static FavoriteCustomDialog newInstance(int itemCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        FavoriteCustomDialog dialog = new FavoriteCustomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Set only while the dialog is attached; null when no host implements ShareListener.
     private ShareListener listener;
     private int itemCount;
 
@@ -32,7 +51,8 @@
     /**
      * Stores the count and, while attached to an activity, renders it through the plural resource
      * that the count picks (for example, 1 selects the singular form). tvSend must already be
-     * bound, so onCreateDialog calls this only after ButterKnife.bind.
+     * bound, so onCreateDialog calls this only after ButterKnife.bind. The latest count is saved
+     * with the dialog and shown again after a recreation.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -71,13 +91,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findShareListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // The most specific host wins, and only that one is notified.
+    @Nullable
+    private ShareListener findShareListener(Context context) {
+        if (getTargetFragment() instanceof ShareListener)
+            return (ShareListener) getTargetFragment();
+        if (getParentFragment() instanceof ShareListener)
+            return (ShareListener) getParentFragment();
+        if (context instanceof ShareListener)
+            return (ShareListener) context;
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a dialog created without this
             // argument shows a count of 0.
-            itemCount = getArguments().getInt("agr_number_items_selected");
+            itemCount = getArguments().getInt(ARG_ITEM_COUNT);
         }
+        if (savedInstanceState != null) {
+            // setItemCount may have replaced the count from the arguments.
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
@@ -93,6 +147,10 @@
         return alertDialog.create();
     }
 
+    /**
+     * Receives the choice made in the dialog. To be implemented by the target fragment, the parent
+     * fragment or the activity of the dialog; the first of these that does so is notified.
+     */
     public interface ShareListener {
         void onTextMessageSelected();
 
